The coin-pack list in the shop has a fixed amount of room: whatever is left between the caption and the bottom of the panel. Every row is forced to a height derived from the buy button, with spacing under it, and nothing checks that four such rows fit. When they do not, the lower packs spill past the bottom of the framed panel, and the cheapest or most valuable offer can end up half off the panel or off screen. The list should stay inside its area and let the player scroll to every pack. Short lists should look and behave exactly as they do now.

Today `createBottomGroup` builds a `Table` with `top()` and four `ShopPriceItem` rows, and `createUI` adds that table directly to `group`. In `resizeUI` the table gets the width of the banner and a height of `middleArea.getY()-space`, measured from its current y, which is zero. Every cell is then forced to `buy.getHeight()*1.4f` with `padBottom(space)`. The row height comes from the buy button, which is fitted to a third of the banner width. The available height comes from the panel minus the banner, the caption and the spacing. The two are computed independently, so nothing ties the total row height to the space the table actually has.

When the rows are taller in total than the table, `top()` still pins the first row to the table's top. The rest of the content then hangs below y zero, past the panel's bottom edge, and a bare `Table` does not clip its children. Here is an example input for a 1080 by 1920 window, where `margin` is about 176 and `space` about 44. Suppose the buy button comes out 120 high. Each row then takes 168 plus 44, so four rows need 848. If `middleArea.getY()-space` came to 700, the last rows would run about 148 pixels below the panel. That means drawing over the white clear area, or out of the window, and the player can do nothing about it.

The fix I want is to put the table inside a `ScrollPane` and let the pane own the area the table used to own. The pane clips what it holds and scrolls vertically when its widget's preferred height exceeds its own height. Its widget is given at least the pane's size, so when the rows fit, the table is exactly as tall as before. `top()` still collects the leftover height under the last row, and nothing scrolls. With the 848-high content in a 700-high pane, the first rows show as now, the rest are clipped at the panel edge, and a drag reveals the remaining 148 pixels.

I considered shrinking the rows to fit instead, dividing the available height by four. That would make the packs tiny on squat banners and would fight the deliberate choice to size rows from the buy button, so the list text matches the banner. A scroll pane keeps the sizes the layout already chose and only changes what happens when they do not fit.

I use the style-less `ScrollPane(Actor)` constructor, so no scroll bar or background is drawn and the look of the shop does not change. I call `setScrollingDisabled(true, false)` so the list never scrolls sideways; the pane then sizes the table to its own width, and the cells keep `fillX().expandX()`. A ScrollPane cancels touch focus once a drag starts, so taps on a pack still reach the item, and a drag scrolls instead of buying.

Several things have to move with this. `bottomGroup` stays the `Table`, because `resizeUI` still rewrites its cells. A new field holds the pane, which is what gets added to `group`, sized and positioned. Cell changes do not invalidate the table on their own. The old code got away with that because `setSize` on the table invalidated it. Now the size goes to the pane, so I invalidate the table's hierarchy explicitly, and the pane then re-reads its preferred height on the next validate. The old comment about the table's height being measured from its own y now applies to the pane, so I reword it. On a later resize, the pane's layout clamps any stale scroll position to the new range, so a shrunken list cannot stay scrolled past its end. The import for `ScrollPane` is needed too.

A test should build the screen at a size where four forced rows exceed the pane height. It should check three things: the table's height equals its preferred height, the pane's height is the old table height, and the maximum vertical scroll equals the difference. At a size where the rows fit, it should check that the maximum scroll is zero and that the first row's top matches where it sits today. The null check in `resizeUI` should cover the pane as well as the table, matching the existing guard.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -50,6 +51,11 @@
     private Group topGroup;
     private Table bottomGroup;
     /**
+     * Holds bottomGroup and takes its place in the panel, clipping the coin packs to the area below
+     * the caption and scrolling them vertically when the rows do not fit.
+     */
+    private ScrollPane bottomScroll;
+    /**
      * Panel that every other actor is laid out inside; resizeUI sizes it first and derives all
      * other sizes from its width and height.
      */
@@ -256,13 +262,17 @@
 
             // bottom group
             bottomGroup = createBottomGroup();
+            // No style, so no scroll bars or background are drawn; only vertical scrolling is
+            // allowed, which makes the pane give the table its own width.
+            bottomScroll = new ScrollPane(bottomGroup);
+            bottomScroll.setScrollingDisabled(true, false);
 
             // add to group
             group.addActor(background);
             group.addActor(close);
             group.addActor(topGroup);
             group.addActor(middleArea);
-            group.addActor(bottomGroup);
+            group.addActor(bottomScroll);
 
             stage.addActor(group);
 
@@ -374,20 +384,24 @@
             middleArea.setPosition((group.getWidth() - middleArea.getWidth()) / 2, topGroup.getY()-space, Align.topLeft);
 
             // bottom group
-            if (bottomGroup!=null){
-                // The table's height runs from its y up to space below the caption. resizeUI never
-                // sets its y, so that height is measured from wherever y already is, zero for a
-                // new Table.
-                bottomGroup.setSize(topGroup.getWidth(), middleArea.getY()-space);
+            if (bottomGroup!=null && bottomScroll!=null){
+                // The scroll pane's height runs from its y up to space below the caption. resizeUI
+                // never sets its y, so that height is measured from wherever y already is, zero
+                // for a new ScrollPane.
+                bottomScroll.setSize(topGroup.getWidth(), middleArea.getY()-space);
                 Array<Cell> cells=bottomGroup.getCells();
                 // Each row is forced to 1.4 times the buy button's height with space below it,
                 // overriding the shop items' preferred heights. Because top() was set, any
-                // leftover height collects under the last row.
+                // leftover height collects under the last row; when the rows need more height
+                // than the pane has, the pane scrolls instead of letting them run past the panel.
                 for (Cell cell:cells){
                     cell.height(buy.getHeight()*1.4f);
                     cell.padBottom(space);
                 }
-                bottomGroup.setX((group.getWidth() - bottomGroup.getWidth()) / 2);
+                // Changing cells does not invalidate the table, so the pane is told to re-read
+                // its preferred height.
+                bottomGroup.invalidateHierarchy();
+                bottomScroll.setX((group.getWidth() - bottomScroll.getWidth()) / 2);
             }
 
         }
